The user popup can be asked to open at moments when it cannot work properly. If the user button is tapped while the activity is already finishing, or after the anchor view has left its window, the popup has no window to attach to and opening it can crash the app. Also, when no username is stored yet (or only whitespace), the popup shows an empty line above the two actions. The menu should quietly not open when there is nowhere to show it, and should leave out the name line when there is no name.

Right now `show` always inflates the layout, builds a `PopupWindow`, fills `txtUserName` with whatever `DataStore.getUsername()` returns and calls `showAsDropDown(view)`. Nothing checks whether the activity or the anchor is still in a state where a popup window can be added. Nothing checks what the stored name looks like either.

The window problem comes from how the popup is used. The menu is built and shown right away from click handlers: one caller creates it with an activity and the clicked view and calls `show`, and another does `new UserPopupMenu(activity, v).show()` inside a click. A click can still be delivered while the activity is finishing, for example right after the logout action has started tearing things down. It can also arrive after the anchor has been detached. In those cases `view.getWindowToken()` is null or belongs to a dying window. `showAsDropDown` then probably fails inside the window manager with a bad-token exception that nobody catches. So a stray tap turns into a crash.

I want to check this before any work is done, at the top of `show`, in one private helper. The helper returns false when `activity.isFinishing()` is true. It also returns false when the platform has `isDestroyed` (API 17, `JELLY_BEAN_MR1`, checked through `Build.VERSION.SDK_INT`) and the activity reports it. Finally it requires a non-null anchor with a non-null window token. If any check fails, `show` returns without inflating anything.

I considered wrapping `showAsDropDown` in a try/catch instead. I rejected that: it hides every failure rather than the one known state, and it still wastes an inflation and a `DataStore` read. I also considered `view.post(...)` to defer the show. That only moves the race and does nothing when the activity is finishing. The check stays in this class rather than in the callers because both call sites share the same weakness, and this class owns the decision to attach a window.

The username problem is smaller but visible. `txtUserName.setText(dataStore.getUsername())` shows an empty row at the top of the menu when the value is null, an empty string or only spaces. That is probably the case before a login has stored anything, or after logout cleared it. I want that row hidden with `View.GONE` in those cases. `TextUtils.isEmpty` covers null and empty, and a `trim().isEmpty()` check covers whitespace. This assumes `getUsername` returns a `String`, which its use with `setText` and the name suggest, but that still has to be checked. A real name is shown exactly as stored, without trimming, so names that display today look the same. Hiding the row keeps the two actions usable. Adding fallback text would need a new string resource that this code has no reason to own.

Two examples show the difference. With a stored username of "" (or null) and a live activity, the present lines show the popup with a blank first line; the new lines show the same popup with the name row gone. With the activity already finishing when the click arrives, the present lines inflate the layout and call `showAsDropDown` on a view whose window token is probably no longer valid, which can throw. The new lines return at the first check and nothing is shown.

A few other things stay as they are. `init` still assigns `txtUserName` and wires both rows. It still runs before the name is handled, so its comment remains true. Both actions still run first and then dismiss. `setOutsideTouchable(true)` and the drop-down placement under `view` do not change. The header comment describes `show` step by step, so it has to mention the two new cases. `Build` and `TextUtils` need imports.

Tests should pin down four things. `show` on a finishing or destroyed activity adds no window. `show` with a detached anchor adds no window. A null, empty or blank username leaves `txtUserName` with `GONE` visibility. A normal username is displayed unchanged and visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup under an anchor view with the stored username and two actions, password reset and
  * logout. show inflates the layout, lets init find the views and wire both rows, then fills in the
- * name from DataStore before showing the popup. Each action runs first and then dismisses the
- * popup.
+ * name from DataStore before showing the popup, hiding the name row when nothing is stored.
+ * show does nothing when the activity is finishing or the anchor is no longer attached to a
+ * window. Each action runs first and then dismisses the popup.
  */
 package cocoon.activities.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +31,20 @@
     public UserPopupMenu(Activity activity, View view){
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * The popup needs a live window to attach to. A click that arrives while the activity is
+     * finishing, or after the anchor has been detached, has no such window and is ignored.
+     */
+    private boolean canShowPopup(){
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return view != null && view.getWindowToken() != null;
     }
 
     /**
@@ -54,13 +71,22 @@
 
     }
     public void show(){
+        if (!canShowPopup()) {
+            return;
+        }
         View popupView = activity.getLayoutInflater().inflate(R.layout.menu_popup_user,null);
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT );
         init(popupView, popupWindow);
         DataStore dataStore = new DataStore(popupView.getContext());
-        txtUserName.setText(dataStore.getUsername());
+        String username = dataStore.getUsername();
+        if (TextUtils.isEmpty(username) || username.trim().isEmpty()) {
+            // Nothing stored to show, so drop the row instead of leaving a blank line.
+            txtUserName.setVisibility(View.GONE);
+        } else {
+            txtUserName.setText(username);
+        }
         // Lets a tap outside close the popup without choosing either action.
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view);
